The pad table adapter takes its header from the first row of the list, but nothing checks that this row exists. An empty list fails with a bare index error, and a null list or null header row fails with a plain NullPointerException. A null body row crashes deep inside convert with no hint of which row it was. Taps at positions outside the list are taken on trust. Bad table data should fail early with a message that says what is wrong and where. Out-of-range taps should be ignored so they cannot corrupt the highlight.

The constructor passes the list to the base adapter and then reads `data.get(0)` into `hreadData`. A comment says the list must hold at least one row, but nothing enforces it. The activity builds the adapter from `tables.get(index).getDataList()`, which is probably server data and could be empty. In that case the failure is whatever `get(0)` throws on an empty list, an IndexOutOfBoundsException that names neither the adapter nor the rule that was broken. If the list is null, the base adapter probably copes on its own, and the crash comes from our `get(0)` call as a NullPointerException. If the first element is null, the constructor succeeds and the failure is deferred to the first `convert`, where `hreadData.getSize()` throws. The stack trace then points at a visibility line, far from the real cause.

I want the constructor to check its input once and throw IllegalArgumentException with a sentence for each case: null list, empty list, null header at index 0. I am putting this in a small static helper that returns the header, so the constructor still reads as one assignment. I considered falling back to "show all columns" when there is no header. That would hide broken data behind an odd-looking table, and the comment says the header is required, so failing loudly is the better fit. The exception type changes from IndexOutOfBounds or NullPointerException to IllegalArgumentException, which a caller could notice, and I will say so in the class comment. The existing caller does not catch either type, so nothing it relies on changes.

In `convert`, a null `item` at a body position currently gets its visibility and background set and then throws a NullPointerException at `item.getSize()`. I am moving that failure to the top of the method as an IllegalStateException that names the row from `holder.getLayoutPosition()`. The outcome is still a crash, but now it says which row was null. I am not inventing a placeholder rendering, because that would silently change what the table shows.

`onItemClick` trusts `position` completely. If the framework reports RecyclerView.NO_POSITION (-1), for example for a tap on a row that is being removed, `clickPos` becomes -1. The old row is refreshed and loses its highlight, and `notifyItemChanged(-1)` is issued, which RecyclerView probably treats as nonsense. Likewise, if the data shrinks after a tap, `oldClickPos` can point past the end of the list, and refreshing it asks for a row that no longer exists. I will reject any `position` outside `0` to `getData().size() - 1` by returning early, and refresh the old row only when it is still inside the list. I use `getData().size()` rather than `getItemCount()`, because the latter probably also counts header, footer or empty views that are not table rows.

Some examples. With an empty list, today the constructor throws an index error from `get(0)`. Afterwards it throws IllegalArgumentException saying that at least one row, the header, is needed and the list is empty. With three rows where row 1 is highlighted (`clickPos` 1) and a tap arrives at -1, today `clickPos` becomes -1, row 1 is redrawn without its highlight, and -1 is passed to `notifyItemChanged`. Afterwards the tap is ignored and row 1 stays highlighted. A normal tap on row 2 behaves exactly as before: rows 1 and 2 are refreshed and row 2 takes the highlight.

Edge cases I am leaving alone: row 0 still always takes the header colour, and tapping row 0 still clears the body highlight, as the existing comment states. A header field that is null rather than empty still shows its column, because `"".equals(null)` is false. Changing that would alter the layout, not the error handling.

Tests should cover the constructor with null, empty and `[null]` lists, each giving IllegalArgumentException with a distinct message, and with a valid list giving no exception. They should also cover `onItemClick` with -1 and with `size` leaving `clickPos` unchanged, a click after the list shrinks below the old `clickPos` going through without refreshing a missing row, and `convert` on a null body row throwing IllegalStateException that mentions its position.

@@ -1,7 +1,8 @@
 /*
  * Renders a table of up to six text columns, where the first data row is treated as the header. A
  * column is hidden on every row whenever the header's value for it is an empty string, so all rows
- * keep the same columns. Tapping a row highlights it.
+ * keep the same columns. Tapping a row highlights it. A null or empty list, or a null header row, is
+ * rejected with an IllegalArgumentException when the adapter is built.
  */
 package cn.cydevex.productbook.operation.pad.adapter;
 
@@ -23,13 +24,34 @@
     public TableFindHAdapter(int layoutResId, List<TableFind.DataListBean> data) {
         super(layoutResId, data);
         // The list must hold at least one row, and its first row decides which columns are shown.
-        hreadData=data.get(0);
+        hreadData=requireHeader(data);
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the header row, failing with a message that says what is wrong with the list instead
+     * of a bare NullPointerException or IndexOutOfBoundsException.
+     */
+    private static TableFind.DataListBean requireHeader(List<TableFind.DataListBean> data) {
+        if (data==null){
+            throw new IllegalArgumentException("TableFindHAdapter needs a data list, but got null");
+        }
+        if (data.isEmpty()){
+            throw new IllegalArgumentException("TableFindHAdapter needs at least one row (the header), but the data list is empty");
+        }
+        TableFind.DataListBean header=data.get(0);
+        if (header==null){
+            throw new IllegalArgumentException("TableFindHAdapter header row (index 0) is null");
+        }
+        return header;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TableFind.DataListBean item) {
         int pos = holder.getLayoutPosition();
+        if (item==null){
+            throw new IllegalStateException("TableFindHAdapter row "+pos+" is null; every table row needs a value");
+        }
         holder.getView(R.id.tv1).setVisibility("".equals(hreadData.getSize())?View.GONE:View.VISIBLE);
         holder.getView(R.id.tv2).setVisibility("".equals(hreadData.getSexOrAge())?View.GONE:View.VISIBLE);
         holder.getView(R.id.tv3).setVisibility("".equals(hreadData.getPower())?View.GONE:View.VISIBLE);
@@ -57,9 +79,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
        // Refreshes both the previous and the new row so that only one keeps the highlight. Tapping
        // row 0 leaves no body row highlighted.
+       // Positions outside the list (such as RecyclerView.NO_POSITION while a row is being removed)
+       // are ignored, and the old row is refreshed only if it still exists.
+       int count=getData().size();
+       if (position<0||position>=count){
+           return;
+       }
        int oldClickPos=clickPos;
         clickPos= position;
-        notifyItemChanged(oldClickPos);
+        if (oldClickPos<count){
+            notifyItemChanged(oldClickPos);
+        }
         notifyItemChanged(clickPos);
     }
 }
